A challenge carries its start and end time, but it cannot say where it stands at a given moment. Any screen that wants to show "starts in", "time left" or "finished" has to compare the dates itself, and screens can easily disagree about the boundary moments. I want a challenge to answer, for a moment the caller supplies, whether it is still to come, under way or over, how long until it starts, and how much of its running time remains. The start moment counts as under way and the end moment as over. Templates must never count as any of these. What is parcelled stays the same.

ChallengeEntity keeps startTime and endTime as two plain LocalDateTime constructor properties, next to created, and offers no interpretation of them. The only thing built on a time here is the updatedAt alias, which returns created. A caller who wants to know whether a challenge is under way gets two raw values and has to supply the rule.

The rule is short, but it leaves choices open. Someone has to decide whether the exact start moment counts as under way, whether the exact end moment does, and what happens when the two values are in the wrong order. If each screen makes these choices separately, a list and a detail view can probably label the same challenge differently at the same instant. The entity already holds everything the decision needs apart from the current time, so the rule belongs here.

The central piece is phaseAt(now), which returns a nested Phase with the values TEMPLATE, UPCOMING, RUNNING and ENDED. A set of separate Booleans would let callers combine them in ways that make no sense, such as not started and finished together. One enum value gives exactly one answer, and a caller can use it in an exhaustive when. Nesting the enum in ChallengeEntity also keeps a short name like Phase from competing with anything in the surrounding package.

I treat the schedule as including startTime and excluding endTime. That is the usual convention for time ranges, and it matches how Duration.between names its arguments. It also means that a challenge ending at 08:00 and another starting at 08:00 are never both RUNNING at 08:00. A comment beside startTime states this, because someone constructing an entity has to know what the two values mean.

Templates need their own answer. The same class serves both cases: OpenChallenge and OpenTemplate each carry a ChallengeEntity, and ChallengeViewModel builds a templateChallenge. The dates of a template are probably just fillers, so comparing them with the clock could present a template as running. The template check therefore comes first in phaseAt, and both time functions return Duration.ZERO for that phase. Returning null instead would push a null check onto every caller, including those that only ever deal with real challenges.

I pass now in rather than calling LocalDateTime.now() inside the class. LocalDateTime carries no zone, so the entity cannot know whether its times are in the device's local time or in UTC, and a hidden default would quietly guess. An explicit parameter makes the caller responsible for using the same clock, and the comments say so. It also lets a screen take one reading of the clock and use it for a whole list, and it makes the behaviour testable without replacing a system clock.

Two durations sit on top of the phase. timeUntilStartAt gives the wait while the challenge is UPCOMING and zero otherwise. runningTimeLeftAt gives the whole scheduledLength before the start, the distance to endTime while RUNNING, and zero afterwards. Both branch on phaseAt instead of comparing dates again, so the label and the countdown cannot contradict each other. I return Duration rather than days or formatted text, because rounding and wording are presentation decisions.

Take a challenge that starts at 2024-03-04T08:00 and ends at 2024-03-11T08:00. For 2024-03-02T20:00, the present class can only hand back those two dates. With the new functions, phaseAt gives UPCOMING, timeUntilStartAt gives 36 hours and runningTimeLeftAt gives 168 hours, the full week. For 2024-03-10T20:00 the phase is RUNNING, the wait is zero and 12 hours remain. At exactly 2024-03-11T08:00 the phase is ENDED and both durations are zero.

Nothing in the constructor rejects an endTime that is not after startTime, and I do not want to start throwing for entities that can be built today. Instead the order of the checks gives such a schedule a consistent meaning. With a start of 2024-03-04T08:00 and an end of 2024-03-01T08:00, the moment 2024-03-02T20:00 is UPCOMING with a wait of 36 hours, and at the start moment the phase becomes ENDED directly. It is never RUNNING. scheduledLength returns zero for this case, so the remaining time cannot go negative either.

The parcel is the part of this class that deserves the most care, since the header warns that writing and reading must change together. I avoid that coupling by storing nothing new. scheduledLength has a getter and no backing field, and the other three members are functions, so no additional value needs a slot in the parcel. For the same reason the primary constructor keeps its parameters, and the equality generated from them does not start to depend on the clock. A stored phase would be wrong anyway, because it goes stale while the entity travels between components.

Apart from the members themselves, the class needs an import of Duration from org.threeten.bp, the library that already supplies LocalDateTime. The header comment also needs a sentence, because it currently describes the class purely as a parcelled value. It should say that the schedule answers are derived on demand and not written, so that nobody later goes looking for them in the parcel order.

Tests should pin down the boundaries first: one nanosecond before startTime is UPCOMING, startTime itself is RUNNING, one nanosecond before endTime is still RUNNING, and endTime itself is ENDED. Further cases should cover equal start and end times, reversed times, and a template whose dates would otherwise make it RUNNING. For each of them, both durations should be checked along with the phase, since their agreement is the main point of putting the rule in one place.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. Members
  * are nested ChallengeMemberEntity records written into the same parcel after their count.
+ *
+ * It also answers where the challenge stands in its schedule at a moment the caller supplies.
+ * Those answers are worked out on demand from the fields and are never written to the parcel.
  */
 package com.jalvetix.balance.challenge.entity
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.jalvetix.balance.challenge.ChallengeMode
 import com.jalvetix.balance.challenge.ChallengeType
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class ChallengeEntity(
@@ -26,6 +30,8 @@
     val rules: String,
     val joinCode: String,
     val memberCount: Int,
+    // The schedule includes startTime and excludes endTime. Neither carries a zone, so both must
+    // be on the same clock.
     val startTime: LocalDateTime,
     val endTime: LocalDateTime,
     val created: LocalDateTime,
@@ -46,6 +52,16 @@
      * updatedAt is the created time, so writing updatedAt stores created.
      */
     val updatedAt get() = created
+
+    /**
+     * The time from startTime to endTime, or zero when endTime is not after startTime.
+     */
+    val scheduledLength: Duration
+        get() = if (endTime.isAfter(startTime)) {
+            Duration.between(startTime, endTime)
+        } else {
+            Duration.ZERO
+        }
 
     /**
      * Reads follow writeToParcel's order exactly. An enum name with no matching constant makes
@@ -78,6 +94,43 @@
         }
     )
 
+    /**
+     * Tells where the challenge stands at the moment now, which must be on the same clock as
+     * startTime and endTime. When endTime is not after startTime, the phase goes from UPCOMING
+     * straight to ENDED at startTime.
+     */
+    fun phaseAt(now: LocalDateTime): Phase {
+        return when {
+            // Checked first because the dates of a template do not describe a real run.
+            isTemplate -> Phase.TEMPLATE
+            now.isBefore(startTime) -> Phase.UPCOMING
+            now.isBefore(endTime) -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * The wait from now to startTime, or zero unless the challenge is UPCOMING.
+     */
+    fun timeUntilStartAt(now: LocalDateTime): Duration {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> Duration.between(now, startTime)
+            Phase.RUNNING, Phase.ENDED, Phase.TEMPLATE -> Duration.ZERO
+        }
+    }
+
+    /**
+     * How much of the scheduled length is still to run at now. This is all of it before the
+     * start, and zero after the end and for a template.
+     */
+    fun runningTimeLeftAt(now: LocalDateTime): Duration {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> scheduledLength
+            Phase.RUNNING -> Duration.between(now, endTime)
+            Phase.ENDED, Phase.TEMPLATE -> Duration.ZERO
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         id.writeToParcel(dest, 0)
         dest.writeInt(if (isOwner) 1 else 0)
@@ -104,6 +157,23 @@
         return 0
     }
 
+    /**
+     * The phases that phaseAt tells apart.
+     */
+    enum class Phase {
+        // A template, whatever its dates are
+        TEMPLATE,
+
+        // Before startTime
+        UPCOMING,
+
+        // From startTime up to, but not including, endTime
+        RUNNING,
+
+        // Neither before startTime nor before endTime
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<ChallengeEntity> {
         override fun createFromParcel(parcel: Parcel): ChallengeEntity {
             return ChallengeEntity(parcel)
